The home screen's drawer menu handles failures to open outside apps unevenly. "Live Chat" opens the support page with no protection, so a device with no browser crashes the home screen. "Share" swallows every exception and shows nothing, so the user cannot tell whether anything happened. "More Apps" and "Submit Review" both show "unable to find market app", even when no browser was found either. Every one of these entries should fail gracefully, and each should say in plain words what could not be opened.

The drawer's outward-facing entries all start activities that belong to other apps, and each handles failure in its own way. startContactActivity builds an ACTION_VIEW intent for the support address and calls startActivity directly. The isOnline check in case 8 only proves there is a connection. It does not prove that anything on the device can view a web address. When nothing resolves the intent, ActivityNotFoundException propagates out of the drawer click listener and takes the home screen down with it.

startShareActivity has the opposite problem: it wraps building and starting the intent in catch (Exception e) with an empty body. Its own javadoc admits that a failure shows nothing. startMoreApplicationsActivity and the innermost fallback of startReviewActivity do show a toast, but both use the same text, "unable to find market app". In the review case that text is reached only after the https fallback has failed as well, so the real cause is that neither a store app nor a browser exists. The message misstates that.

The code already shows the pattern it wants. It tries an ACTION_VIEW and, on ActivityNotFoundException, tells the user. This appears twice, nested in one place and written out inline in another. I want that try-and-report step in one small private method. It will start a VIEW intent for a Uri and return whether some app accepted it. The contact, more-apps and review paths then reduce to a condition and a toast that names what could not be opened. Review becomes a short-circuit "or" of the market: attempt and the https attempt, and the toast fires only when both return false. That keeps the documented order of the javadoc, which still holds as written.

I prefer returning a boolean over passing the failure message into the method. The review path needs to chain two attempts before deciding whether to report anything, and a boolean expresses that directly. I also prefer it over catching the broader Exception, because the only failure these calls are expected to produce is the missing handler. Anything else should keep surfacing as it does today.

Share is different, because it goes through Intent.createChooser. The system chooser usually resolves, so ActivityNotFoundException is rare there, but it is the meaningful case. I catch it first and say that no app could take the text. I keep the broad catch after it so the current protection against unexpected failures stays, but it now shows a general "unable to share the application" toast instead of nothing. The javadoc that promises silence has to be rewritten. The comment above the more-apps try block also describes the old structure and gets updated, and so does the contact comment, which should mention the new toast.

Two examples show the difference. Take case 8 on an online device with no browser installed. Today startActivity throws ActivityNotFoundException out of onItemClick and the activity crashes. Afterwards startViewActivity returns false and the user sees "unable to find a browser to open the support page", with the drawer already closed as before. Now take "Submit Review" on a device with neither a store app nor a browser. Today the user sees "unable to find market app". Afterwards both attempts return false and the toast reads "unable to find a store app or browser to open the review page". When a store app is present, both versions simply open it and show no toast.

The grid click paths and the settings, favorites, collections, about and follow entries start this app's own activities, so they cannot hit a missing handler and are left alone. The strings stay as literals, because the existing toasts in these methods use literals and only the no-internet message comes from resources. The hard-coded addresses are unchanged. The helper is private, so nothing outside the class depends on it, and the tests that start the activity and look up listMenu are unaffected.

A test should pin down the crash case. Under a test runner that enforces activity resolution, probably via a shadow package manager with activity checking enabled, clicking index 8 while online should leave the activity alive and post the support-page toast. Clicking index 4 with nothing resolvable should post the review-page text rather than the old one. Clicking index 5 the same way should post the developer-page text.

@@ -226,31 +226,29 @@
     private void startContactActivity() {
 
         // Opens the support page in whichever app handles a VIEW intent for a web address. It is
-        // only reached after the isOnline check in case 8 passes.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.org.example/islam/support"));
-        startActivity(intent);
+        // only reached after the isOnline check in case 8 passes. Being online does not mean a
+        // browser is installed, so a missing handler shows a toast instead of crashing.
+        if (!startViewActivity(Uri.parse("https://www.org.example/islam/support"))) {
+            showToast("unable to find a browser to open the support page");
+        }
 
     }
 
     private void startMoreApplicationsActivity() {
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // If no installed app can view the store URI, startActivity throws
-        // ActivityNotFoundException, and the user sees a toast instead.
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            showToast("unable to find market app");
+        // If no installed app can view the store URI, the user sees a toast naming the page
+        // that could not be opened.
+        if (!startViewActivity(uri)) {
+            showToast("unable to find a store app or browser to open the developer page");
         }
 
     }
 
     /**
      * Sends plain text with the app name as subject and a store link built from this app's package
-     * name. Any exception while building or starting the intent is caught and ignored, so a
-     * failure shows nothing.
+     * name. If no app can receive the text, a toast says so. Any other exception while building or
+     * starting the intent shows a general toast instead of failing silently.
      */
     private void startShareActivity() {
 
@@ -271,7 +269,10 @@
             // createChooser always shows the picker, even when only one app can receive text.
             startActivity(Intent.createChooser(shareIntent,
                     "Share Application"));
+        } catch (ActivityNotFoundException e) {
+            showToast("unable to find an app to share with");
         } catch (Exception e) {
+            showToast("unable to share the application");
         }
 
 
@@ -285,16 +286,24 @@
     private void startReviewActivity() {
         String appPackageName = getPackageName();
 
+        boolean opened = startViewActivity(Uri.parse("market://details?id=" + appPackageName))
+                || startViewActivity(Uri.parse("https://play.google.com/store/apps/details?id="
+                        + appPackageName));
+        if (!opened) {
+            showToast("unable to find a store app or browser to open the review page");
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given address and reports whether some installed app took it,
+     * so callers can show a message that names what could not be opened.
+     */
+    private boolean startViewActivity(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + appPackageName)));
-            } catch (ActivityNotFoundException noBrowser) {
-                showToast("unable to find market app");
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
